A callout's text is placed by working out the pointer's direction a second time, separately from the outline, so the two can drift apart. Both also mishandle a pointer offset of exactly zero: a tip below the box and level with its left edge is treated as lying above, and a tip far to the left and level with the top edge is treated as lying on the right. Text placement should depend only on whether the box moves, and zero offsets should give correct callouts. A tip on the left or top edge should give a plain rectangle with unmoved text. Shapes with non-zero offsets must look as they do now, except that text in a shape with no size may take the shape's own position.

The callout has two consumers of the same pair of adjust values. createPath2 turns them into an angle and picks the edge the pointer leaves from; drawContent repeats the whole angle calculation against the shape's own width and height, only to decide where the text rectangle goes. The class comment admits the cost by saying that the two copies of the angle logic must be changed together. That is a standing invitation to move the box and leave its text behind.

Reading the sector branches in drawContent, I see that the angle contributes very little. Every branch ends in one of four rectangles: the shape's own, one moved right by amtX, one moved down by amtY, or one moved by both. Several branches then look at the sign of xt or yt anyway to choose between two of them. So the real question is not which way the pointer points, but whether the box has to make room for a tip beyond its left or top edge.

For non-zero values the signs answer that completely. With xt and yt both positive the angle falls either between 0 and 90, just past 90 for a tip below and left of the centre, or close to 360 for a tip to the right, and all of those keep the shape's rectangle. Negative xt with positive yt gives angles from 90 up to the upper-left diagonal, and the result is a move right. Both negative gives a move right and down, and positive xt with negative yt gives a move down only.

Zero is where the present code goes wrong. The outer test sends anything that is not strictly positive on both axes inward, the second test accepts only strictly positive yt, and the third accepts only two strict negatives. A zero therefore reaches the innermost branch, whose arithmetic assumes that the tip is above the centre. That assumption is right for negative yt, but not for xt at zero with a large positive yt, and for negative xt with yt at zero the arithmetic wrongly takes amtX as reaching to the right.

Take a 200 by 100 box with xt = 0 and yt = 26041. amtX is 0 and amtY is about 120.6, so the tip belongs below the bottom edge, in line with the left side. The present code computes 180 plus atan(170.6 / 100), about 239.6 degrees, which means up and to the left. normAngle is about 63.4, so this falls in the sector from 206.6 to 270, and since xt is not negative, drawContent moves the text down by 120.6 although nothing called for a move.

Under the new tests the same input goes to the outer else. amtX is less than half the width and amtY is more than the height, so the angle is 90 plus atan(100 / 70.6), about 144.8 degrees, which is down and to the left. The text rectangle is simply the shape's own, because neither value is negative. That is the same treatment the default offsets get, where xt is 1111 rather than 0, so a tiny change in xt no longer makes the callout jump.

The mirror case is xt = -32400 with yt = 0 on the same box. amtX is 300 and amtY is 0. Today the innermost branch sees amtX above half the width and returns 360 minus atan(50 / 200), about 346 degrees, so a tip meant for the left is taken as being on the right, and the text stays put. With zero counted as positive, the angle becomes 180 plus atan(50 / 400), about 187.1 degrees, and the text moves right by 300, matching a box that makes room on its left.

I considered pulling the angle calculation into a helper that both methods call. It would remove the duplication, but drawContent would still have to map eight sectors back to four rectangles, and a reader would still have to prove that the mapping agrees with the outline. Deciding from the two signs is shorter and states the rule directly. It also matches what the comment on createPath2 already says: a negative xt or yt shifts the box right or down.

In createPath2 I only widen the comparisons in the two outer tests to admit zero, and leave the nesting and the trigonometry alone. The third test needs no change: once zero is counted with the positives above it, only negative yt gets that far, and the innermost branch then really does deal with a tip above the box. The comment over the tests has to say that zero counts as positive, otherwise the branch comments below would read wrongly.

The early return needs the same widening. Its comment already says that a tip inside or on the box needs no pointer, yet the condition requires both values to be strictly positive, so a tip on the left or top edge slips past it. If I changed only the nested tests, xt = 0 with yt = 10800 would reach atan(50 / 0), exactly 90 degrees, and the outline would get a pointer to a point on its own side. Accepting zero there makes the code do what the comment promises.

That edge case shows in the text too. On the 200 by 100 box, xt = 0 and yt = 10800 give about 225 degrees today, and the text drops by 50. Afterwards it stays inside the plain rectangle. For contrast, xt = -10800 with yt = 10800 gives exactly 180 degrees now and moves the text right by 100 with no vertical move; the sign rule gives the same rectangle, as it should.

I want the unshifted case to keep using this.shape.getRect() itself instead of a fresh copy. The steps after this one probably adjust the rectangle in place, and whether getRect() hands out a live object still has to be checked. Changing that here would mix a different question into this work. For the moved cases I keep building a new Rect with the shape's width and height, just as the present branches do.

One degenerate result changes. When width and height are both zero, normAngle is not a number, no sector matches, and the text gets an empty new Rect(). With the sign rule it gets the shape's rectangle, moved by an offset that is itself zero. I think that is the more sensible answer, and a shape without size has little room for text anyway. The angle variable and normAngle have no further purpose in drawContent, so they go.

Tests should pin the box and the text together on a 200 by 100 shape. I would cover each of the four sign combinations and check that the text rectangle keeps today's position, then the two zero cases above with the pointer on the correct side. I would add a tip on the left edge and one on the top edge, both expecting a plain rectangle and unmoved text. Comparing the box corners of the outline with the text rectangle, before line width and indent are applied, is the check that guards against the two drifting apart again.

@@ -1,12 +1,12 @@
 /*
  * Draws a callout: a rectangular box joined by a seven-point outline to a pointer tip, with the
  * shape's text laid out inside the box. Both methods read the same two adjust values into xt and
- * yt and scale them against 21600 into the positive offsets amtX and amtY. They turn the tip
- * position into an angle in degrees that grows clockwise in y-down coordinates: right edge 0,
+ * yt and scale them against 21600 into the positive offsets amtX and amtY. createPath2 turns the
+ * tip position into an angle in degrees that grows clockwise in y-down coordinates: right edge 0,
  * bottom 90, left 180, top 270. The angle is compared with normAngle, which is taken from the
- * box's diagonals, to split the circle into eight sectors. createPath2 uses the sector to choose
- * the edge the pointer leaves from, and drawContent uses the same sector to place the text
- * rectangle over the box, so the two copies of the angle logic must be changed together.
+ * box's diagonals, to split the circle into eight sectors, and the sector chooses the edge the
+ * pointer leaves from. The box itself moves only when xt or yt is negative, so drawContent places
+ * the text rectangle over it from those two signs and needs no angle.
  */
 package app.sheet;
 
@@ -22,7 +22,7 @@
 
     /**
      * Builds the outline inside the given bounds. When the adjust values put the tip inside the
-     * bounds, it returns only the rectangle. That happens when xt and yt are both positive and
+     * bounds, it returns only the rectangle. That happens when xt and yt are both zero or more and
      * each scaled offset is no larger than its side. Otherwise it computes the angle, fills p[0]
      * (the tip) to p[6], and joins them in order and back to p[0]. With a negative xt or yt, the
      * tip keeps the bounds' left or top edge and the box is drawn shifted right or down by amtX or
@@ -64,8 +64,9 @@
             amtX = Math.abs(1.0f * (bounds.getWidth() * (xt / 21600.0f)));
             amtY = Math.abs(1.0f * (bounds.getHeight() * (yt / 21600.0f)));
             // A tip inside or on the box needs no pointer, so the plain rectangle is the whole
-            // outline; xt = yt = 10800 puts the tip at the centre.
-            if (xt > 0.0f && yt > 0.0f && amtX <= bounds.getWidth() && amtY <= bounds.getHeight()) {
+            // outline; xt = yt = 10800 puts the tip at the centre, and a zero puts it level with
+            // the left or top edge.
+            if (xt >= 0.0f && yt >= 0.0f && amtX <= bounds.getWidth() && amtY <= bounds.getHeight()) {
                 path.addRect(bounds);
                 return path;
             }
@@ -82,11 +83,12 @@
         float normAngle = (float) ((Math.atan(bounds.getWidth() / bounds.getHeight()) * 180.0d) / 3.141592653589793d);
         // The nested tests choose by the signs of xt and yt. Both positive falls to the outer
         // else, negative x with positive y to the second level's else, and both negative to the
-        // third level's else. Every other mix, including a zero, reaches the innermost if. Most
-        // branches measure the tip's direction from the box centre with atan of its vertical and
-        // horizontal distances, then add a quadrant base.
-        if (!(xt > 0.0f) || !(yt > 0.0f)) {
-            if (!(xt < 0.0f) || !(yt > 0.0f)) {
+        // third level's else. Zero counts as positive here and in the branch comments below, so
+        // only positive x with negative y reaches the innermost if. Most branches measure the
+        // tip's direction from the box centre with atan of its vertical and horizontal distances,
+        // then add a quadrant base.
+        if (!(xt >= 0.0f) || !(yt >= 0.0f)) {
+            if (!(xt < 0.0f) || !(yt >= 0.0f)) {
                 if (!(xt < 0.0f) || !(yt < 0.0f)) {
                     // The tip is above the box centre here. If it is right of the centre, the
                     // angle is 360 minus its angle above horizontal (270 to 360); otherwise it is
@@ -122,8 +124,7 @@
                 angle = 360.0f - ((float) ((Math.atan(((bounds.getHeight() / 2.0f) - amtY) / (amtX - (bounds.getWidth() / 2.0f))) * 180.0d) / 3.141592653589793d));
             } else {
                 // The remaining positive cases measure atan(amtY / amtX) from the top-left corner
-                // rather than the centre, giving 0 to 90. A tip inside the box always lands here,
-                // which drawContent relies on.
+                // rather than the centre, giving 0 to 90. A tip inside the box has returned already.
                 angle = (float) ((Math.atan(amtY / amtX) * 180.0d) / 3.141592653589793d);
             }
         }
@@ -259,11 +260,9 @@
     }
 
     /**
-     * Repeats createPath2's offset and angle steps using the shape's own width and height, with no
-     * early return. A tip inside the box still reaches the 0 to 90 sectors and so gets the
-     * unshifted rectangle. It then places a rectangle of the shape's size where createPath2 draws
-     * the box, shifted right by amtX and/or down by amtY in the same sectors and sign cases, and
-     * draws the text there.
+     * Repeats createPath2's offset step using the shape's own width and height. It then places a
+     * rectangle of the shape's size where createPath2 draws the box, shifted right by amtX when xt
+     * is negative and down by amtY when yt is negative, and draws the text there.
      */
     @Override
     void drawContent() throws Exception {
@@ -272,7 +271,6 @@
         float amtY = 0.0f;
         float xt = 1111.0f;
         float yt = 26041.0f;
-        float angle = 0.0f;
         ArrayList<AdjustValue> adjList = this.shape.itemList.items;
         if (adjList.size() > 0) {
             Iterator<AdjustValue> it = adjList.iterator();
@@ -294,68 +292,16 @@
             float amtY2 = this.shape.getHeight() * Math.abs(1.2056018f);
             amtY = amtY2;
         }
-        float normAngle = (float) ((Math.atan(this.shape.getWidth() / this.shape.getHeight()) * 180.0d) / 3.141592653589793d);
-        if (!(xt > 0.0f) || !(yt > 0.0f)) {
-            if (!(xt < 0.0f) || !(yt > 0.0f)) {
-                if (!(xt < 0.0f) || !(yt < 0.0f)) {
-                    if (amtX > this.shape.getWidth() / 2.0f) {
-                        angle = 360.0f - ((float) ((Math.atan(((this.shape.getHeight() / 2.0f) + amtY) / (amtX - (this.shape.getWidth() / 2.0f))) * 180.0d) / 3.141592653589793d));
-                    } else {
-                        angle = ((float) ((Math.atan(((this.shape.getHeight() / 2.0f) + amtY) / ((this.shape.getWidth() / 2.0f) - amtX)) * 180.0d) / 3.141592653589793d)) + 180.0f;
-                    }
-                } else {
-                    angle = ((float) ((Math.atan(((this.shape.getHeight() / 2.0f) + amtY) / ((this.shape.getWidth() / 2.0f) + amtX)) * 180.0d) / 3.141592653589793d)) + 180.0f;
-                }
-            } else if (amtY > this.shape.getHeight() / 2.0f) {
-                angle = ((float) ((Math.atan(((this.shape.getWidth() / 2.0f) + amtX) / (amtY - (this.shape.getHeight() / 2.0f))) * 180.0d) / 3.141592653589793d)) + 90.0f;
-            } else {
-                angle = ((float) ((Math.atan(((this.shape.getHeight() / 2.0f) - amtY) / ((this.shape.getWidth() / 2.0f) + amtX)) * 180.0d) / 3.141592653589793d)) + 180.0f;
-            }
+        // The box moves only to make room for a tip beyond its left or top edge: right by amtX when
+        // xt is negative and down by amtY when yt is negative. Otherwise the shape's own rectangle
+        // is used.
+        Rect newRect;
+        if (xt < 0.0f || yt < 0.0f) {
+            float shiftX = xt < 0.0f ? amtX : 0.0f;
+            float shiftY = yt < 0.0f ? amtY : 0.0f;
+            newRect = new Rect(this.shape.getX() + shiftX, this.shape.getY() + shiftY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
         } else {
-            if (amtX < this.shape.getWidth() / 2.0f && amtY > this.shape.getHeight()) {
-                angle = ((float) ((Math.atan(((this.shape.getWidth() / 2.0f) - amtX) / (amtY - (this.shape.getHeight() / 2.0f))) * 180.0d) / 3.141592653589793d)) + 90.0f;
-            } else if (amtX > this.shape.getWidth() && amtY < this.shape.getHeight() / 2.0f) {
-                angle = 360.0f - ((float) ((Math.atan(((this.shape.getHeight() / 2.0f) - amtY) / (amtX - (this.shape.getWidth() / 2.0f))) * 180.0d) / 3.141592653589793d));
-            } else {
-                angle = (float) ((Math.atan(amtY / amtX) * 180.0d) / 3.141592653589793d);
-            }
-        }
-        // This fresh Rect is kept only if the angle matches none of the sectors below.
-        Rect newRect = new Rect();
-        // Around the right edge and lower-right, the box is not moved, so the shape's own
-        // rectangle is used.
-        if (angle >= 0.0f && angle <= 90.0f - normAngle) {
             newRect = this.shape.getRect();
-        } else if (angle > 90.0f - normAngle && angle < 90.0f) {
-            newRect = this.shape.getRect();
-        } else if (angle >= 90.0f && angle <= 90.0f + normAngle) {
-            if (xt < 0.0f) {
-                newRect = new Rect(this.shape.getX() + amtX, this.shape.getY(), this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            } else {
-                newRect = this.shape.getRect();
-            }
-        } else if (angle >= 90.0f + normAngle && angle < 180.0f) {
-            newRect = new Rect(this.shape.getX() + amtX, this.shape.getY(), this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-        } else if (angle >= 180.0f && angle <= 180.0f + (90.0f - normAngle)) {
-            if (yt < 0.0f) {
-                newRect = new Rect(this.shape.getX() + amtX, this.shape.getY() + amtY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            } else {
-                newRect = new Rect(this.shape.getX() + amtX, this.shape.getY(), this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            }
-        } else if (angle >= 180.0f + (90.0f - normAngle) && angle < 270.0f) {
-            if (xt < 0.0f) {
-                newRect = new Rect(this.shape.getX() + amtX, this.shape.getY() + amtY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            } else {
-                newRect = new Rect(this.shape.getX(), this.shape.getY() + amtY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            }
-        } else if (angle >= 270.0f && angle <= 270.0f + normAngle) {
-            newRect = new Rect(this.shape.getX(), this.shape.getY() + amtY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-        } else if (angle >= 270.0f + normAngle && angle <= 360.0f) {
-            if (yt < 0.0f) {
-                newRect = new Rect(this.shape.getX(), this.shape.getY() + amtY, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
-            } else {
-                newRect = this.shape.getRect();
-            }
         }
         // The line width affects the text rectangle only when isAutoColor is false; a line width
         // of 4 passes -2 on each axis to inset.
